Building the report PDF can take a long time. The rows are written in chunks of 100, each chunk starting the next, followed by a merge. The progress dialogs cannot be dismissed, so once a PDF is requested the user has to wait until the viewer opens, even after tapping by mistake or picking the wrong date. Give the PDF progress dialogs, including the merge dialog, a way to cancel. After cancelling, no further chunk, merge or viewer should follow, and a short message should confirm it. A report that is not cancelled must behave exactly as it does today.

Today a PDF build starts in generatePdfReport. It plans the chunks: LIST_SIZE rows, NO_OF_FILE chunks of SECTOR rows, and a START and END window. Then it calls createPDFFile. Each chunk is handed to PDFCreationUtilsAssetFinance together with a callback. When a chunk is written, onCreateEveryPdfFile either moves the window and calls createPDFFile again, or dismisses the progress dialog, shows the merge dialog and calls downloadAndCombinePDFs. onComplete then opens the merged file in a viewer.

Both dialogs are built with setCancelable(false), and nothing else offers a way out. From the first chunk until the viewer appears, the user is held by a modal dialog they cannot leave. That is intentional for the back button, because a half-dismissed dialog with callbacks still arriving would be confusing. But it leaves no deliberate way to stop either.

What I want is an explicit Cancel button on the PDF progress dialogs. Pressing it abandons the build. I do not want to make the dialogs cancelable with back. Doing that would mean handling an accidental back press the same as an intentional stop, and the existing comments describe the dialogs as non-cancelable on purpose. A button keeps back doing nothing and makes cancelling a deliberate act.

The harder part is what cancelling means for the asynchronous chain. The PDF helper is an outside class, and as far as I can tell it offers no way to stop a chunk that is being written. So cancelling cannot interrupt work already in progress. It can only make sure that whatever callback arrives next does nothing. The callbacks are anonymous objects created per chunk in createPDFFile, and they share the activity's fields: progressDialog, START, END and NO_OF_PDF_FILE. A stale callback firing after a cancel would advance the window, start another chunk, or dismiss and replace a dialog that now belongs to some other run.

A single boolean "cancelled" flag is the obvious first idea, but it is fragile. generatePdfReport would have to clear it for the next build. If the user cancels and then immediately asks for a new PDF, the old chunk's callback could arrive after the flag has been cleared. It would then happily continue the old chain, using the window fields the new run has just reset. A run counter avoids this. I keep an int, pdfRunId. generatePdfReport increments it at the start of every build, and cancelling increments it again. createPDFFile copies the current value into a final local before creating the callback. Every callback method first checks that its captured id still equals the field and returns early if not. Any callback from an abandoned or superseded run is then ignored, whatever order things arrive in.

The guard goes into all four callback methods. In onProgress it stops a stale run from moving the bar of a newer dialog. In onCreateEveryPdfFile it sits before NO_OF_PDF_FILE++ and before any dismissal, so an abandoned chain never starts its next chunk or the merge, and never touches START and END. In onComplete it sits before progressDialog.dismiss() and the viewer intent, so a merge that finishes after a cancel opens nothing. In onError it suppresses the "PDF creation failed" toast and the dismissal for runs the user has already given up on.

The button itself needs one shared helper in the activity. It calls setButton with BUTTON_NEGATIVE on the ProgressDialog, with the platform's android.R.string.cancel as the label. The listener calls a second helper that increments pdfRunId, dismisses progressDialog if it is still showing, and shows a "PDF creation cancelled" toast, worded like the file's existing "No PDF viewer found" toast. Clicking an AlertDialog button already dismisses the dialog, so the extra dismiss is only a safety net, and the isShowing check keeps it harmless. setButton has to be called before show(), so in each factory method it goes immediately before progressDialog.show().

Three factory methods are affected. The first is the outer createProgressBarForPDFCreation, which createPDFFile actually calls for the first chunk. The second is the copy of createProgressBarForPDFCreation inside the callback, whose comment says it matches the outer one; I add the button there too so the comment stays true. The third is createProgressBarForMergePDF. Its comment calls it non-cancelable, which would become misleading, so I reword it: back still does nothing, but the Cancel button is there.

Here is an example with 250 rows. NO_OF_FILE is 3 and the first window is 0 to 100. Today the user waits for three chunks and a merge, and the viewer opens. With the new lines, say the build starts with pdfRunId going from 0 to 1, and the user presses Cancel while the second chunk (rows 100 to 200) is being written. pdfRunId becomes 2, the dialog closes, and the toast appears. When the second chunk finishes, its onCreateEveryPdfFile sees a captured 1 against a current 2 and returns. The third chunk never starts, there is no merge, and no viewer opens. If the same 250 rows are built without cancelling, every callback sees 1 equal to 1, and the flow is identical to today's.

A second example covers cancelling during the merge, for 80 rows. There is a single chunk with END 80, so IS_MANY_PDF_FILE is false. onCreateEveryPdfFile goes straight to the merge dialog, which now shows the button. Pressing it increments the counter. downloadAndCombinePDFs probably keeps running in the background, but when onComplete arrives with the merged path, the guard returns before the viewer intent. The file itself is probably still written by the helper. That matches what an interrupted chunk leaves behind today, and cleaning up files belongs to the helper, not to this screen.

There are a few edge cases. Cancel increments the counter and generatePdfReport increments it again, so a new build after a cancel always has an id that no older callback captured. The window fields are not reset on cancel, but generatePdfReport already resets START, END, NO_OF_PDF_FILE and IS_MANY_PDF_FILE at the start of each build, so nothing carries over. pdftag is already cleared right after generatePdfReport is called, so cancelling does not need to touch it. The loading dialog for the network requests is a separate field named dialog and is untouched. This feature covers only the PDF build, and the report list and pie chart are unaffected by a cancel. The counter is an int bumped once per build or cancel, so overflow is not a concern.

The file header describes the chain as each chunk starting the next, with the last one triggering the merge and viewer. I extend that sentence to say a cancel from the progress dialog stops the chain. The comment on onComplete also gains a note that results from an abandoned build are ignored, so the two comments stay accurate.

For testing, the report is opened through the existing report test harness, so a test can exercise this directly. It should pin down that after a build is started and Cancel is pressed, a late onCreateEveryPdfFile does not advance NO_OF_PDF_FILE and does not create a new dialog, and that a late onComplete does not start a viewer activity. It should also check that a new build started after the cancel runs to completion normally. A build left alone should still show the merge dialog and end in the viewer intent, exactly as before.

@@ -5,7 +5,8 @@
  * that feeds the pie chart. The pdftag field carries the user's choice across both callbacks, so
  * PDF creation starts only once the chart reply arrives. The PDF rows are cut into chunks of
  * SECTOR rows; each chunk's completion callback starts the next, and the last one triggers the
- * merge and opens the file in a viewer.
+ * merge and opens the file in a viewer. The Cancel button on the PDF progress dialogs abandons
+ * the build, so no further chunk, merge or viewer follows.
  */
 package com.renritec.ima.activity;
 
@@ -130,6 +131,12 @@
      */
     boolean pdftag=false;
     /**
+     * Identifies the current PDF build. It is increased when a build starts and when the user
+     * cancels, and every PDF callback compares it with the value it captured, so callbacks of an
+     * abandoned or older build do nothing.
+     */
+    private int pdfRunId = 0;
+    /**
      * Sets up the date field before the connection check, so the screen is usable even when the
      * alert about the missing connection is showing.
      */
@@ -583,6 +590,8 @@
      * first window of 0 to 100, while 80 rows give one file with END set to 80.
      */
     private void generatePdfReport() {
+        // A new id makes any callback still pending from an earlier build stale.
+        pdfRunId++;
         LIST_SIZE = dataModelListforPdf.size();
         START = 0;
         END = SECTOR;
@@ -611,7 +620,33 @@
         progressDialog.setIndeterminate(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMax(max);
+        addCancelPdfButton(progressDialog);
         progressDialog.show();
+    }
+
+    /**
+     * Adds a Cancel button to a PDF progress dialog. Back still does nothing, so only this button
+     * stops the build. It must be called before the dialog is shown.
+     */
+    private void addCancelPdfButton(ProgressDialog pd) {
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                cancelPdfCreation();
+            }
+        });
+    }
+
+    /**
+     * Abandons the current PDF build. The chunk or merge already under way may still finish in the
+     * background, but its callbacks no longer match pdfRunId and are ignored.
+     */
+    private void cancelPdfCreation() {
+        pdfRunId++;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Toast.makeText(RepAssetSourceFinancingActivity.this, "PDF creation cancelled", Toast.LENGTH_SHORT).show();
     }
 
     private void createPDFFile() {
@@ -627,16 +662,25 @@
             createProgressBarForPDFCreation(PDFCreationUtils.TOTAL_PROGRESS_BAR);
         }
 
+        // Captured per chunk so the callbacks can tell whether their build is still the current one.
+        final int runId = pdfRunId;
         pdfCreationUtils.createPDF(new PDFCreationUtilsAssetFinance.PDFCallback() {
             @Override
             public void onProgress(int progress) {
+                if (runId != pdfRunId) {
+                    return;
+                }
                 progressDialog.setProgress(progress);
             }
 
             // Runs after each chunk is written and either starts the next chunk or, after the last
-            // one, swaps to the merge dialog and combines the files.
+            // one, swaps to the merge dialog and combines the files. After a cancel it does
+            // nothing, so the chain stops here.
             @Override
             public void onCreateEveryPdfFile() {
+                if (runId != pdfRunId) {
+                    return;
+                }
                 if (IS_MANY_PDF_FILE) {
                     NO_OF_PDF_FILE++;
 
@@ -677,23 +721,29 @@
                 progressDialog.setIndeterminate(false);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 progressDialog.setMax(max);
+                addCancelPdfButton(progressDialog);
                 progressDialog.show();
             }
 
-            // An indeterminate, non-cancelable dialog shown while the chunk files are combined.
+            // An indeterminate dialog shown while the chunk files are combined; back does not close
+            // it, but its Cancel button abandons the build.
             private void createProgressBarForMergePDF() {
                 progressDialog = new ProgressDialog(RepAssetSourceFinancingActivity.this);
                 progressDialog.setMessage(getString(R.string.msg_progress_merger_pdf));
                 progressDialog.setCancelable(false);
+                addCancelPdfButton(progressDialog);
                 progressDialog.show();
 
             }
 
 
             // A null path only closes the dialog; otherwise the file is opened in an external PDF
-            // viewer.
+            // viewer. The result of a cancelled build is ignored and opens nothing.
             @Override
             public void onComplete(String file) {
+                if (runId != pdfRunId) {
+                    return;
+                }
                 progressDialog.dismiss();
                 if (file != null) {
                     File pdfFile = new File(file);
@@ -716,6 +766,9 @@
             // Closes whichever progress dialog is open and reports the failure in a toast.
             @Override
             public void onError(Exception e) {
+                if (runId != pdfRunId) {
+                    return;
+                }
                 progressDialog.dismiss();
                 Toast.makeText(RepAssetSourceFinancingActivity.this, "PDF creation failed", Toast.LENGTH_SHORT).show();
             }
